toArgbPixels only handles 8-bit gray and 8-bit gray+alpha images properly. A 16-bit gray+alpha image comes out with bits spilled between channels, a custom colour image is misread as gray+alpha pairs, and a custom gray image without alpha fails outright. 16-bit gray takes a different route from 8-bit gray, so the same picture gets different mid-tones.

Please support these inputs: 16-bit gray, with or without alpha, should match its 8-bit equivalent, custom gray without alpha should come out opaque, and custom colour images should keep their colours. Results for 8-bit gray and 8-bit gray+alpha must not change.

toArgbPixels decides everything from the image type number. Types 10 and 0 are unpacked by hand from the raster, and every other type goes to getRGB. Inside the manual path, type 10 is read as one sample per pixel, and type 0 is always read as two samples per pixel, gray then alpha. Type 0 is only BufferedImage's way of saying that the layout matches none of its named ones, so it promises neither gray, nor two bands, nor 8-bit samples.

The first gap is sample width. The custom loop shifts each raw sample by 16, 8 and 24 and adds the results, which is right only when a sample fits in a byte. Take a 16-bit gray+alpha pixel with gray 0x4040 and alpha 0x8080, the wide form of gray 0x40 with alpha 0x80. The present sum is 0xC0808040: the upper gray byte leaks into the neighbouring channels and into alpha. With both samples narrowed first, the same pixel gives 0x80404040, exactly what the comment in that loop promises for the 8-bit pair.

The second gap is band count. A custom RGB image has three samples per pixel, yet the loop steps by two. For two 8-bit pixels with samples 10, 20, 30 and 40, 50, 60, the present code returns 0x140A0A0A and 0x281E1E1E, so the second pixel is built from the blue of the first and the red of its own. If the image is opaque sRGB, getRGB gives 0xFF0A141E and 0xFF28323C. A custom gray image with a single band is worse off: the loop runs past the end of the sample array, and the exception leaves through ErrorWrapper.

The third gap is type 11, 16-bit gray. It is not in the condition, so it reaches getRGB, which treats the gray colour space as linear and lifts the mid-tones. A sample of 0x8080 comes back at about 188 per channel, while the 8-bit sample 0x80 gives 0xFF808080 through the manual path. Those two files describe the same picture, so I want both to take the manual path and both to give 0xFF808080.

So the choice of path should rest on what the image contains. Types 10 and 11 are gray by definition. For type 0 I ask the colour model whether its colour space is gray, and only then unpack by hand. Everything else, including custom colour images and custom palettes, falls to getRGB, which already knows how to interpret any colour model. Inside the manual path the number of bands picks the loop: one band is opaque gray, otherwise the second sample is alpha.

I considered sending all type 0 images to getRGB, which would be shorter. That would push gray+alpha through the same linear-gray conversion that makes type 11 differ today, and existing 8-bit gray+alpha sprites would change brightness. I also considered choosing by band count alone, but a custom one-band image can be a palette with wide indices, and its samples are not gray levels. The colour space answers that question directly.

For narrowing I keep the top 8 bits of a wider sample. Dividing by 257 with rounding would be marginally more exact for 16-bit input, but the shift maps 0 to 0 and 0xFFFF to 0xFF, returns the original byte for any value made by repeating that byte, and works for other integer widths without a special case. The width is read per band from the sample model, so alpha is scaled by its own size. Samples of 8 bits or fewer pass through untouched, so 8-bit gray and 8-bit gray+alpha produce the same integers as before.

Signed or floating-point gray rasters still do not get a sensible conversion, because getPixels hands back integers that are not plain unsigned levels. They are not handled properly today either, and I doubt any sprite source yields them, so I leave them out of scope. Premultiplied alpha is likewise still taken as it stands.

The signature stays as it is, since SpriteDecoder returns the result of this method directly in two places, and both calls keep compiling. What it can notice is the corrected output for the formats above, including somewhat darker mid-tones for 16-bit gray. The class comment counts three static helpers, so that count has to follow the two small private ones, and the comments about type 0 and the getRGB fallback need to match the new rule.

A test should pin the 8-bit cases first: gray 128 gives 0xFF808080, and gray 0x40 with alpha 0x80 gives 0x80404040. Beside them I would put the 16-bit counterparts with identical expectations, a custom one-band gray image that comes out opaque, and the two-pixel custom RGB image from above. Using at least two pixels matters there, because a wrong stride shows most clearly from the second pixel on.

@@ -5,12 +5,15 @@
  * the world once and clear the field, loading a fresh one only for animated locs. Hit tests use
  * the definition's clip map when it has one and otherwise intersect a resolved model. Many other
  * overrides return one stored field or delegate to the model, with a fixed default when the model
- * is null. Three static helpers sit alongside: an orientation test by loc type, a script op that
- * reads widget parameters, and an image-to-ARGB pixel conversion.
+ * is null. Five static helpers sit alongside: an orientation test by loc type, a script op that
+ * reads widget parameters, an image-to-ARGB pixel conversion, and the gray test and the 8-bit
+ * narrowing that the conversion relies on.
  */
 package unnamed;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.SampleModel;
 
 public class SceneObject3 extends SceneElement implements ChannelState2 {
 
@@ -911,32 +914,59 @@
 		}
 	}
 
-	// Gray (type 10) and custom gray+alpha (type 0) images are converted by hand.
+	/**
+	 * True for 8-bit gray (type 10) and 16-bit gray (type 11). A custom image (type 0) counts only
+	 * when its colour space is gray, since that type also covers RGB and palette layouts.
+	 */
+	private static boolean hasGraySamples(BufferedImage image) {
+		final int type = image.getType();
+		if (type == 10 || type == 11) {
+			return true;
+		} else {
+			return type == 0 && image.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY;
+		}
+	}
+
+	/**
+	 * Keeps the top 8 bits of a sample that is wider than a byte, e.g. 0x8080 at 16 bits gives
+	 * 0x80; samples of 8 bits or fewer are returned unchanged.
+	 */
+	private static int toEightBits(int sample, int bits) {
+		return bits > 8 ? sample >>> (bits - 8) : sample;
+	}
+
+	// Gray images, with or without alpha, are converted by hand: getRGB would treat their samples
+	// as linear light and brighten the mid-tones.
 	public static int[] toArgbPixels(BufferedImage image, byte unused) {
 		try {
-			if (image.getType() == 10 || image.getType() == 0) {
-				// getPixels returns samples interleaved per pixel: one sample per pixel for gray,
-				// and two per pixel, read as gray then alpha, in the custom branch.
+			if (hasGraySamples(image)) {
+				// getPixels returns samples interleaved per pixel: one sample per pixel for plain
+				// gray, and two per pixel, read as gray then alpha, when there is a second band.
 				final int[] pixels2 = image.getRaster().getPixels(0, 0, image.getWidth(), image.getHeight(), (int[]) null);
 				final int[] rgb = new int[image.getWidth() * image.getHeight()];
-				if (image.getType() == 10) {
+				final SampleModel samples = image.getSampleModel();
+				final int grayBits = samples.getSampleSize(0);
+				if (samples.getNumBands() == 1) {
 					for (int i = 0; i < rgb.length; ++i) {
 						// Copies the gray value into the red, green and blue bytes; subtracting
 						// 16777216 sets the top byte to 0xFF for full opacity, e.g. gray 128 gives
 						// 0xFF808080.
-						rgb[i] = (pixels2[i] << 8) + (pixels2[i] << 16) + pixels2[i] - 16777216;
+						final int gray = toEightBits(pixels2[i], grayBits);
+						rgb[i] = (gray << 8) + (gray << 16) + gray - 16777216;
 					}
 				} else {
 					for (int i = 0; i < rgb.length; ++i) {
 						// Gray goes into the three colour bytes and the second sample into the
 						// alpha byte, e.g. gray 0x40 with alpha 0x80 gives 0x80404040.
-						rgb[i] = (pixels2[2 * i] << 16) + (pixels2[2 * i] << 8) + ((pixels2[1 + 2 * i] << 24) + pixels2[2 * i]);
+						final int gray = toEightBits(pixels2[2 * i], grayBits);
+						final int alpha = toEightBits(pixels2[1 + 2 * i], samples.getSampleSize(1));
+						rgb[i] = (gray << 16) + (gray << 8) + ((alpha << 24) + gray);
 					}
 				}
 				return rgb;
 			} else {
-				// Any other type uses getRGB to convert to default ARGB into a new array, with a
-				// scan width equal to the image width.
+				// Any other image, custom colour layouts included, uses getRGB to convert to
+				// default ARGB into a new array, with a scan width equal to the image width.
 				return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 			}
 		} catch (RuntimeException e) {
